LogFileUploader repeats itself in several steps of an upload request. The fallback to the current log file is written out twice, with nearly the same log message. The "report the error, then delete the copies" ending appears in two failure paths, and each callback outcome repeats its own null check and main-thread dispatch. Swapping the live log for its copy also takes a hand-built list. Anyone changing one of these rules has to find every copy of it. Please state each rule once, keeping results, log texts, error messages and ordering exactly as they are.

The aim is a pure tidy-up, so I start with what has to survive it. For any filter the same files must be chosen in the same order, the same debug lines must be logged, and the callback must receive the same result or exception on the main thread. The class is used by constructing it with a filter and a callback and calling upload(), so the constructor and that method stay as they are. Everything I touch is private.

The clearest repetition is in findLogFiles. An empty or null filter and a missing parent directory both log a sentence ending in "select current log file: $logFile", and both return listOf(logFile). Only the first words differ: "filter is empty" in one case and "parent is null" in the other. If someone wants to change the fallback or its log text, they have to notice that there are two of them. I put the log call and the return into selectCurrentLogFile, which takes the reason as a parameter, so the two conditions stay separate and readable while the fallback itself exists once.

With the fallback reduced to one expression, the surrounding control flow gets shorter too. The filter check becomes isNullOrEmpty, which covers exactly the null and empty cases tested today and still lets the compiler treat filter as non-null afterwards, so filter.lowercase() compiles unchanged. The parent check becomes an elvis return. The directory listing no longer needs a local variable: a null from listFiles still gives emptyList(), and a real array still goes through toList().

As an example, take an empty filter and a current log file at /logs/app.log. The present lines log "filter is empty, select current log file: /logs/app.log" and return a list holding that one file. In the new lines the reason "filter is empty" is joined to ", select current log file: /logs/app.log", which gives the same string and the same one-element list. A filter of a single space is not empty, so it goes on to the directory search both before and after. That is why I use isNullOrEmpty and not isNullOrBlank, which would quietly change that case.

prepareFiles creates a mutable list, loops, and calls add in both branches of an if, although it produces exactly one output per input. That is a map. With app.log as the current file and an input of app.log followed by crash.log, the present loop gives app_copy.log followed by crash.log. The map visits the elements in the same order, calls copyLogFile only for the entry equal to current, and gives the same two files. An exception from copyLogFile still leaves the function at the same point, because map is eager on a List.

In uploadFiles, a missing content URI and a failed batch upload both end by wrapping a message in a RuntimeException, passing it to reportError and then calling deleteCopies(files). Forgetting the second call in some future failure path would leave copied logs on disk, so the pair deserves a name. failUpload(files, message) does both in the present order, error first and cleanup second. The return after the missing-URI case stays at the call site, because only that path has to leave the loop.

I considered putting the cleanup inside reportError itself, since that would shorten the call sites even more. That does not fit, because reportError receives only a throwable and knows nothing about the files. It is also probably called from steps that have no copies to remove, so it would need an optional list that some callers leave out. A separate function for the failures that own copies says more clearly what happens.

The last repetition is at the end of the class. reportError and notifySuccess each unwrap the nullable callback and post to AppExecutor.postOnMain, and apart from the debug line that reportError logs first, they differ only in the method called and the value passed to it. I add notifyCallback, which takes the action and does the null check and the dispatch. The existing remark that both outcomes are delivered through postOnMain moves there, since that is now the place that makes it true. With a null callback nothing is posted, as today, and reportError still logs "report error ..." first whether or not a callback exists.

I leave the rest of the upload flow alone. Combining the URI loop with the upload call, or changing when cleanup happens relative to the posted error, would go beyond removing duplication and could alter what a caller sees. No other comment becomes false, because the documented fallbacks and outcomes are unchanged.

If tests are added, they should pin the points where such a tidy-up could slip. A null and an empty filter should each select only the current log file, and an unreadable directory should give an empty list. A mixed list should keep its order with only the live file replaced. A failed batch upload should deliver a RuntimeException carrying the uploader's message and leave no copy behind, and a null callback should pass without a crash on both outcomes.

@@ -54,17 +54,9 @@
      * its copy, e.g. app.log becomes app_copy.log.
      */
     private fun prepareFiles(files: List<File>): List<File> {
-        val renameFiles = mutableListOf<File>()
         val current = LogFacade.getLogFile()
         // 对于当前正使用的文件，先生成副本，在副本上传。
-        files.forEach { file ->
-            if (file == current) {
-                renameFiles.add(copyLogFile(file))
-            } else {
-                renameFiles.add(file)
-            }
-        }
-        return renameFiles
+        return files.map { file -> if (file == current) copyLogFile(file) else file }
     }
 
     /**
@@ -75,26 +67,28 @@
         val logFile = LogFacade.getLogFile()
 
         // 默认只选择当前的日志文件
-        if (filter == null || filter.isEmpty()) {
-            LogReporter.logDebug("filter is empty, select current log file: $logFile")
-            return listOf(logFile)
+        if (filter.isNullOrEmpty()) {
+            return selectCurrentLogFile("filter is empty", logFile)
         }
 
         // 如果找不到 paranet 也选择当前日志文件
         val parent = logFile.parentFile
-        if (parent == null) {
-            LogReporter.logDebug("parent is null, select current log file: $logFile")
-            return listOf(logFile)
-        }
+            ?: return selectCurrentLogFile("parent is null", logFile)
 
         // 收集所有的匹配的文件
         val f = filter.lowercase()
         // listFiles returns null when the directory can't be read, which becomes an empty list
         // here and an error in upload.
-        val files = parent.listFiles { file: File -> matchesFilter(f, file) }
-            ?: return emptyList()
-
-        return files.toList()
+        return parent.listFiles { file: File -> matchesFilter(f, file) }?.toList()
+            ?: emptyList()
+    }
+
+    /**
+     * The reason only goes into the debug log; the result is always the given file alone.
+     */
+    private fun selectCurrentLogFile(reason: String, logFile: File): List<File> {
+        LogReporter.logDebug("$reason, select current log file: $logFile")
+        return listOf(logFile)
     }
 
     /**
@@ -141,8 +135,7 @@
             val uri = LogReporter.getFileUri(it)
             if (uri == null) {
                 // 如果无法生成 Content URI，则直接报错即可。
-                reportError(RuntimeException("getFileUriByFileProvider return null"))
-                deleteCopies(files)
+                failUpload(files, "getFileUriByFileProvider return null")
                 return
             }
             map[it.name] = uri
@@ -161,11 +154,18 @@
                 }
 
                 override fun uploadBatchFail(errorMsg: String) {
-                    reportError(RuntimeException(errorMsg))
-                    deleteCopies(files)
+                    failUpload(files, errorMsg)
                 }
             }
         )
+    }
+
+    /**
+     * Ends a request whose files were already prepared: reports the error, then deletes the copies.
+     */
+    private fun failUpload(files: List<File>, message: String) {
+        reportError(RuntimeException(message))
+        deleteCopies(files)
     }
 
     /**
@@ -203,15 +203,20 @@
 
     private fun reportError(throwable: Throwable) {
         LogReporter.logDebug("report error $throwable")
+        notifyCallback { it.onError(throwable) }
+    }
+
+    private fun notifySuccess(uploadResults: List<FileUploadResult>) {
+        notifyCallback { it.onSuccess(uploadResults) }
+    }
+
+    /**
+     * Error and success are both delivered through AppExecutor.postOnMain; without a callback
+     * nothing is posted.
+     */
+    private fun notifyCallback(action: (ApiCallback<List<FileUploadResult>>) -> Unit) {
         callback?.let {
-            // Error and success are both delivered through AppExecutor.postOnMain.
-            AppExecutor.postOnMain { it.onError(throwable) }
-        }
-    }
-
-    private fun notifySuccess(uploadResults: List<FileUploadResult>) {
-        callback?.let {
-            AppExecutor.postOnMain { it.onSuccess(uploadResults) }
+            AppExecutor.postOnMain { action(it) }
         }
     }
 
